The referee search treats any non-empty field as a real query. A field holding only spaces still sends a request, and the server's answer for that blank key replaces the result list. Surrounding blanks are also sent as part of the key. That includes the full-width space that Chinese input methods type and the trailing newline or no-break space that pasted text often carries. The list then depends on invisible characters. Blanks at either end should be ignored, and a field made only of blanks should behave like an empty one.

Right now the text watcher decides whether to search with `s.length() == 0 || TextUtils.isEmpty(s.toString())`. Both halves of that condition test the same thing: whether the field holds zero characters. Anything longer counts as a query. The raw text goes straight to `judgeBookBySelectField(s.toString())`, and that text is also what the response is compared against. No character is ever treated as insignificant.

Blanks are easy to produce without meaning to. Pinyin keyboards insert the ideographic space U+3000. Users tap the space bar out of habit. Names pasted from a chat or a spreadsheet often bring a trailing newline or a no-break space. A user who types "张三" and then a space almost certainly still means "张三".

Take a field holding two ASCII spaces. Today the length is 2, so the empty branch is skipped and a request goes out with the key "  ". When it returns, the guard compares "  " with the current text "  ", finds them equal, clears `searchList` and fills it with whatever the server sends. The server probably sends either every referee or nothing. Neither result is what a blank field should show. The empty branch exists so that a blank field shows an empty panel.

Now take "张三" followed by a full-width space. The key sent is the three-character string with the trailing U+3000. If the server matches substrings, which seems likely for a name search, that key probably matches no one. The list goes empty even though the visible text names a real referee.

I want to reduce the field text to a key once, and use that key everywhere the raw text is used today. The key is the text with blanks stripped from both ends. The inner text stays exactly as typed, so "张 三" is still sent as "张 三". Collapsing inner runs of spaces would change queries the user may have typed on purpose, so I leave them alone.

`String.trim` does not work for this. It only strips characters at or below U+0020, so it keeps U+3000 and the no-break space, and those are exactly the characters that cause trouble here. A blank therefore means any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. I put that test in its own small static method and the stripping in another. The watcher and the response callback then share one definition of the key and cannot drift apart.

In the watcher I compute the key first and branch on `TextUtils.isEmpty(searchKey)` instead of on the raw length. The empty branch itself does not change: it makes both search views visible, clears `searchList` and notifies the adapter. It now also runs for text made only of blanks, so no request goes out for such text. A non-empty key is passed to `judgeBookBySelectField`. From there on the server only ever receives stripped keys.

The response guard needs the matching change, or the stripping would break it. It currently compares `searchKey` with `searchText.getText().toString()`. With a stripped key, a request sent for "张三 " carries "张三", and comparing that with the raw text "张三 " would discard a perfectly good answer. The guard must strip the current text the same way before comparing. Then typing or deleting a trailing blank counts as the same search.

A late response still behaves as intended. If the user types "张" and then replaces it with spaces, the pending answer for "张" is compared with an empty key. The comparison fails and the answer is dropped, just as it is today when the field is cleared outright.

`loadingFinished()` still runs before the guard, so a dropped response still ends the loading state. The Chinese comment about stale replies stays, with a clarifying line below it. Because `searchKey` is still the method parameter, the anonymous listener keeps capturing it as before.

Adding or removing a trailing blank produces a second request with the same key. I accept that rather than remember the last key sent. The results stay on screen until the answer comes, and that answer passes the guard and refills the list with the same rows. Suppressing repeat requests would be a separate change about request traffic, not about what the input means.

The cancel path needs no change. `setText("")` produces the empty key, so the watcher takes the clearing branch as before. The comment there still describes that correctly, and the views are still hidden after it. The focus listener only shows the panel and does not look at the text. The class header comment says every non-empty text change calls the search and that results must match "the typed text". That is no longer exact, so I rewrite it to describe the key: surrounding blanks dropped, a blank field clearing the results. `TextUtils` stays in use, so the imports stay as they are. I also document the parameter of `judgeBookBySelectField` as an already stripped key.

The activity is opened with an empty intent from the guide screen and from the directory test. Neither depends on search behaviour, so both start the same way. The natural test types into the search field and checks what reaches the search call. Two spaces, an ideographic space alone, or a single newline should send nothing and leave `searchList` empty. "张三" followed by U+3000 should send "张三". A no-break space in front of a name should be stripped. "张 三" should go out unchanged. The test should also deliver a response for "张三" while the field reads "张三 " and confirm the list is refilled. Finally, it should deliver a response for "张" after the field was changed to spaces, and confirm the list stays empty.

@@ -2,9 +2,11 @@
  * Shows the referee address book as a list grouped by sport under a floating section header, with
  * a search panel on top. initView sets the title and calls initRecyclerView, which builds both
  * adapters over two lists, wires the scroll, click, text and focus listeners, and finally requests
- * the full list. judgeBook flattens the grouped response into judgeBookList. Each non-empty text
- * change calls judgeBookBySelectField, whose response refills searchList only while it still
- * matches the typed text. Tapping an entry in either list opens JudgeBookDetailActivity with the
+ * the full list. judgeBook flattens the grouped response into judgeBookList. Every text change is
+ * reduced to a search key by dropping leading and trailing blanks, the ideographic space of Chinese
+ * input included; a non-empty key is passed to judgeBookBySelectField, whose response refills
+ * searchList only while it still matches the key of the current text, and a blank field clears
+ * the results instead. Tapping an entry in either list opens JudgeBookDetailActivity with the
  * referee id under "id".
  */
 package com.selrotix.infoport.guide.view.activity;
@@ -166,17 +168,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends no request; instead it empties searchList and refreshes the
-                // adapter so old results disappear while the search panel stays visible.
-                if (s.length() == 0 || TextUtils.isEmpty(s.toString())) {
+                // The key is the text without the blanks at either end, so a field holding only
+                // spaces, tabs, line breaks or ideographic spaces counts as empty. An empty key
+                // sends no request; instead it empties searchList and refreshes the adapter so old
+                // results disappear while the search panel stays visible.
+                String searchKey = normalizeSearchKey(s);
+                if (TextUtils.isEmpty(searchKey)) {
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
-                    // Each non-empty change sends its own request. The list shows the response
-                    // for the current text.
-                    judgeBookBySelectField(s.toString());
+                    // Each change with a non-empty key sends its own request with that key. The
+                    // list shows the response whose key matches the current text's key, so adding
+                    // or removing a trailing blank keeps showing the same referees.
+                    judgeBookBySelectField(searchKey);
                 }
             }
 
@@ -258,6 +264,9 @@
         );
     }
 
+    /**
+     * @param searchKey the field text already stripped by normalizeSearchKey; it is never empty
+     */
     private void judgeBookBySelectField(String searchKey) {
         HttpManager.getInstance().judgeBookBySelectField(searchKey).compose(this.<JudgeBookSearchModel>bindRecycler()).subscribe(
                 new BaseSubscriber<JudgeBookSearchModel>(new HttpOnNextListener<JudgeBookSearchModel>() {
@@ -267,7 +276,10 @@
                         // response ends the loading state.
                         loadingFinished();
                         // 回应与当前输入不符（较早的搜索或已清空）时不替换结果
-                        if (!searchKey.equals(searchText.getText().toString())) {
+                        // The current text is stripped the same way as the key that was sent, so
+                        // blanks typed at either end meanwhile do not discard a matching response,
+                        // while a field left blank never matches and keeps its empty list.
+                        if (!searchKey.equals(normalizeSearchKey(searchText.getText()))) {
                             return;
                         }
                         // Clearing before addAll makes the list hold exactly this response's
@@ -281,4 +293,33 @@
                 }, this)
         );
     }
+
+    /**
+     * Reduces the field text to the key sent to the server and compared with responses: blanks at
+     * either end are dropped and the inner text is kept as typed. For example, "　张三 " gives
+     * "张三", "张 三" stays "张 三", and text made only of blanks gives "".
+     */
+    private static String normalizeSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so it would keep the ideographic space
+     * (U+3000) typed by Chinese input methods and the no-break space that pasted text often
+     * carries; both count as blanks here, together with tabs and line breaks.
+     */
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
